When the registration tests fail, they rarely say which block is at fault. A repeated id in the block list shows up only as a wrong total, or not at all if the total still comes to 429. A missing item or holder field ends in a bare exception without the id. The order and tab checks print every id on both sides. Each failure should name the ids, class or position concerned, and a wrong working directory should be explained. Any repeated id should fail. No existing check may be dropped or loosened.

Every test in this class but the first leans on LISTED, which load() fills by matching register calls in the source of PrideblocksModBlocks. The checks themselves are sound, but with 429 blocks a failure is useful only if it points at the block that is wrong. Today most of them report a total, a raw exception or two full collections, so whoever breaks one registration has to search for it by hand.

The first weak spot is load() itself. It reads a relative path, and the comment says the tests must run from the project root. Started elsewhere, Files.readString throws a NoSuchFileException carrying only that relative path, which looks perfectly correct and so explains nothing. I want to check that the file is there first, and to print the absolute path that was tried along with the advice about the project root.

The duplicate check is also weaker than its comment claims. LISTED.put overwrites a repeated id, and the comment relies on that lowering the count. Suppose the source has 429 entries of which two share the id "rainbow_wool": the map holds 428, and the failure says 429 was expected and 428 found, with no id. Suppose instead someone adds a second "rainbow_wool" on top of 429 distinct ids: the map still holds 429 and load() accepts it. That is a real gap, not only a poor message.

Map.put already returns the previous value, so collecting each id whose put returns something other than null costs almost nothing. Asserting that this collection is empty, before the count, makes both examples fail with "rainbow_wool" in the message. The count check stays after it, because it still catches entries the pattern does not match, such as one whose constructor takes an argument. Its message should say that such entries are skipped, since that is otherwise the hardest cause to guess. The comment about duplicates then has to change, because the count no longer carries that job.

The holder test has three ways to fail without saying where. Class.forName names the class but not the id. getField("block") throws a NoSuchFieldException whose message is just "block", which is the same for every class in the loop. If the field is not static, get(null) ends in a NullPointerException. I will catch ReflectiveOperationException around the lookup only and rethrow it as an AssertionError with the id, the full class name and the cause, then assert that the field is static before reading it. The final assertSame stays as it is, because its message already names the class.

The item test has a similar problem. If nothing is registered under an id, item is null, the cast lets null through, and getBlock() throws a NullPointerException. If the item is of another type, the cast throws a ClassCastException that names the classes but not the id. Checking for null and then for the type gives each case its own message with the id in it. The two assertSame calls share the bare id as their message, so I will also let them say whether the block or the tab is wrong. The comment about the cast throwing would become false, so it has to be rewritten.

The remaining checks compare whole collections. In the tab test, one item missing from listItems() prints the full key set and then the full set from the tab, and the reader has to find one absent id among hundreds. The registry count in the first test has the opposite fault: it prints two numbers and no ids at all. Both want the same answer, namely which listed ids are missing and which present ids are not listed.

So I will add one small helper that computes both differences against LISTED and fails if either has anything in it. Two sets are equal exactly when both differences are empty, so the tab check is as strict as before. With an id "stripe_slab" missing from the tab, the present message is two long sets, while the new one says that the tab lacks [stripe_slab] and holds unlisted []. Sorting the differences keeps the output steady. The first test keeps its count of 429 after the helper, taken from a list so that nothing is merged before counting.

Order needs different treatment, since a swap leaves both differences empty. I considered a hand-written loop to find the first mismatch, but assertIterableEquals in the same assertion class already reports the first index that differs with both values. It compares elements in order and also fails when the lengths differ, so it accepts exactly what the list comparison accepts. If the list starts a, b, c and the registry has a, c, b, it points at index 1 with b expected and c found, where the present check prints both lists whole. Running the helper first there matters, because a stray block near the front would otherwise be reported only as a shift at that index.

I also thought about gathering all failures with assertAll instead of stopping at the first. For the loops that could produce hundreds of lines from one broken cause, and the first failing id is normally enough to start from. Keeping the loops as they are also leaves the tests easy to read.

There is no separate test for these messages, because this class is itself the test. What has to hold is that a correct mod still passes, and that every mistake that fails now still fails. The one new rejection is a repeated id that leaves 429 distinct ones. I should check that by temporarily repeating an entry, and check the wording by removing an item and swapping two registrations.

@@ -7,16 +7,22 @@
 package net.mcreator.prideblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,22 +46,43 @@
 
 	@BeforeAll
 	static void load() throws Exception {
+		// The path is relative, so the tests must run from the project root.
+		Path source = Path.of("src/main/java/net/mcreator/prideblocks/init/PrideblocksModBlocks.java");
+		assertTrue(Files.isRegularFile(source),
+				() -> "no block list at " + source.toAbsolutePath() + "; run the tests from the project root");
 		// This matches lines like register("id", () -> new ClassName()), capturing the id and the
-		// class name; the path is relative, so the tests must run from the project root.
-		Matcher entry = Pattern.compile("register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/prideblocks/init/PrideblocksModBlocks.java")));
+		// class name.
+		Matcher entry = Pattern.compile("register\\(\"(\\w+)\", \\(\\) -> new (\\w+)\\(\\)\\)").matcher(Files.readString(source));
+		List<String> repeated = new ArrayList<>();
 		while (entry.find())
-			LISTED.put(entry.group(1), entry.group(2));
-		// A repeated id overwrites its entry and lowers the count, so this check also catches
-		// duplicates.
-		assertEquals(429, LISTED.size());
+			if (LISTED.put(entry.group(1), entry.group(2)) != null)
+				repeated.add(entry.group(1));
+		// A repeated id overwrites its entry, so the count alone would miss one added to a full list.
+		assertEquals(List.of(), repeated, "ids listed more than once in " + source);
+		assertEquals(429, LISTED.size(),
+				"distinct ids in " + source + "; entries not of the form register(\"id\", () -> new ClassName()) are skipped");
 		assertEquals("prideblocks", ModLoader.load());
+	}
+
+	/**
+	 * Fails unless ids holds exactly the listed ids, naming only those that differ: printing both
+	 * sides whole would bury one wrong id among hundreds. Order and repeats are not compared.
+	 */
+	private static void assertSameIds(Collection<String> ids, String where) {
+		Set<String> missing = new TreeSet<>(LISTED.keySet());
+		missing.removeAll(ids);
+		Set<String> unlisted = new TreeSet<>(ids);
+		unlisted.removeAll(LISTED.keySet());
+		assertTrue(missing.isEmpty() && unlisted.isEmpty(), () -> where + " lacks " + missing + " and holds unlisted " + unlisted);
 	}
 
 	@Test
 	void startFindsAndInitialisesTheElements() {
-		assertNotNull(PrideBlocksItemGroup.tab);
-		assertEquals(429, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("prideblocks")).count());
+		assertNotNull(PrideBlocksItemGroup.tab, "the creative tab was not created");
+		List<String> ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("prideblocks"))
+				.map(id -> id.path()).collect(Collectors.toList());
+		assertSameIds(ids, "the prideblocks namespace");
+		assertEquals(429, ids.size(), "blocks in the prideblocks namespace");
 	}
 
 	@Test
@@ -65,7 +92,15 @@
 			assertNotNull(block, listed.getKey());
 			// Reflection reads the public block field of the named class; get(null) works only
 			// because that field is static.
-			assertSame(block, Class.forName("net.mcreator.prideblocks.block." + listed.getValue()).getField("block").get(null), listed.getValue());
+			String holderClass = "net.mcreator.prideblocks.block." + listed.getValue();
+			Field holder;
+			try {
+				holder = Class.forName(holderClass).getField("block");
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(listed.getKey() + ": no class " + holderClass + " with a public block field", e);
+			}
+			assertTrue(Modifier.isStatic(holder.getModifiers()), listed.getKey() + ": the block field of " + holderClass + " is not static");
+			assertSame(block, holder.get(null), listed.getValue());
 		}
 	}
 
@@ -73,9 +108,12 @@
 	void everyBlockHasAnItemOfTheSameIdInTheTab() {
 		for (String id : LISTED.keySet()) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("prideblocks", id));
-			// The cast throws ClassCastException if the item under the id is not a BlockItem.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prideblocks", id)), ((BlockItem) item).getBlock(), id);
-			assertSame(PrideBlocksItemGroup.tab, item.getGroup(), id);
+			// Both checks come before the cast, so a missing or plain item fails with its id.
+			assertNotNull(item, () -> "no item registered as " + id);
+			assertTrue(item instanceof BlockItem, () -> id + " is a " + item.getClass().getName() + ", not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prideblocks", id)), ((BlockItem) item).getBlock(),
+					() -> "the item " + id + " holds the wrong block");
+			assertSame(PrideBlocksItemGroup.tab, item.getGroup(), () -> "the item " + id + " is not in the mod's tab");
 		}
 	}
 
@@ -83,9 +121,10 @@
 	void elementsInitialiseInSortIdOrder() {
 		List<String> registered = new ArrayList<>();
 		// Keys come from the whole registry, not just the mod namespace, so any other block or a
-		// changed order fails the list comparison.
+		// changed order fails here. Strays are named first, as they would also shift the order.
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> registered.add(id.path()));
-		assertEquals(new ArrayList<>(LISTED.keySet()), registered);
+		assertSameIds(registered, "the whole block registry");
+		assertIterableEquals(LISTED.keySet(), registered, "registration order");
 	}
 
 	@Test
@@ -98,6 +137,6 @@
 		assertEquals("item_search.png", tab.getBackgroundImage());
 		// The comparison is between sets, so item order and repeats in the tab are not checked
 		// here.
-		assertEquals(LISTED.keySet(), tab.listItems().stream().map(ItemStack::item).map(item -> item.getRegistryName().path()).collect(Collectors.toSet()));
+		assertSameIds(tab.listItems().stream().map(ItemStack::item).map(item -> item.getRegistryName().path()).collect(Collectors.toSet()), "the tab");
 	}
 }
